Saving the Salesforce object permissions only works when the settings map carries all three flags (allowObjectCreation, allowObjectLink, allowObjectUnlink), each as a real Boolean. If one flag is left out, the save fails with a NullPointerException. If a value arrives as the text "true" or "false", as form and JSON clients often send it, the save fails with a ClassCastException. In both cases nothing is stored. A partial update should change only the flags it names and keep the others. Textual true/false should be accepted. Any other value should be rejected with a clear message, and still nothing should be stored.

Today updateSettings pulls the three values out of the map with a primitive cast, `(boolean) settings.get(...)`. Java compiles that as a cast to Boolean followed by unboxing. So the cast breaks in two ways. A missing key gives null, and unboxing null throws NullPointerException. A value that is a String gives a ClassCastException at the cast. The comment above those lines presents the NullPointerException as a safeguard against partial maps. In practice it is simply a crash with no useful message. It also means a caller cannot change one permission without first reading back and resending the other two.

Take the map {allowObjectCreation: true} against a stored record with link true and unlink false. The second cast throws NullPointerException and nothing is written. Take {allowObjectCreation: "false", allowObjectLink: "true", allowObjectUnlink: false}. The first cast throws ClassCastException. Under the new code, the first map stores creation true, link true, unlink false. The second map stores false, true, false.

My fallback for a missing or null key is the stored value. I read it once with zcSalesforceSettingsService.findBySf(zSfContext), the same lookup getBooleanPropertyValue already uses. When no record exists yet, the fallback is false, which matches what getBooleanPropertyValue reports for a missing record. A first save that names only one flag therefore creates the other two as false. I considered calling getBooleanPropertyValue three times to get those fallbacks. I rejected it for two reasons. It would look up the record three times. It would also log a "Missing Salesforce settings" warning for every absent key on a first save, which is noise rather than a real problem.

The conversion sits in one small private helper that takes the map, the key and the fallback. A null value returns the fallback. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else throws IllegalArgumentException naming the key and the value, for example a number, the text "yes" or an empty string. I deliberately avoid Boolean.parseBoolean. It would quietly turn "yes" or a typo into false and revoke a permission without anyone noticing.

All three values are resolved before updateSettings calls updateSalesforceActions. Any invalid value therefore still stops the save before anything is written. That keeps the useful part of the old comment's promise: a bad map never half-applies.

There is one more case to handle. A map can be non-empty yet contain none of the three keys, or only nulls for them. Writing the stored values back to themselves would do no harm, but it is a pointless write. The settings map passed to observers may also carry keys meant for others, though how the settings service routes maps to each observer still has to be checked. So in that case the method logs at info, like the existing entry log, and returns without calling the service. The early returns for a null context and a null or empty map stay as they are.

The key names move into private constants next to OBSERVER_FIELD_NAME, because both the emptiness check and the three reads use them. They are private, so nothing outside the class depends on them, and the key strings themselves are unchanged. OBSERVER_FIELD_NAME, the constructor and every public method keep their signatures. The construction through `new SalesforceObjectObserver(zcSalesforceSettingsService)` in the settings service compiles and behaves as before. getProperties and getBooleanPropertyValue are not touched.

The class header says updateSettings "reads the booleans … and stores all three". That is no longer quite true, so I reword it to describe partial updates, textual values and the rejection of anything else. The comment inside updateSettings that describes the NullPointerException is replaced, since that behaviour goes away.

A caller would notice these differences. Partial maps now succeed instead of throwing. "true"/"false" strings are accepted. Unsupported values raise IllegalArgumentException instead of ClassCastException. A map with none of the flags now returns without reaching the service instead of throwing NullPointerException.

Tests should pin down several things. A full Boolean map still stores exactly those three values. A single-key map keeps the other two stored values. A single-key map with no stored record writes false for the others. The strings " TRUE " and "false" are accepted. The text "yes" and the Integer 1 throw IllegalArgumentException and never reach updateSalesforceActions. A map holding only unrelated keys causes no service call.

@@ -1,8 +1,10 @@
 /*
  * Settings observer for three permission flags on the per-context Salesforce settings record:
- * create, link and unlink of Salesforce objects. updateSettings reads the booleans
+ * create, link and unlink of Salesforce objects. updateSettings reads the flags
  * allowObjectCreation, allowObjectLink and allowObjectUnlink from a map and stores all three in
- * one call to ZCSalesforceSettingsService. getBooleanPropertyValue maps each name from
+ * one call to ZCSalesforceSettingsService. A flag may be a Boolean or the text "true"/"false";
+ * a flag left out keeps its stored value (false when no record exists yet), and any other value
+ * is rejected before anything is stored. getBooleanPropertyValue maps each name from
  * getProperties to the matching getter on the record that the service finds for the context. When
  * no record exists, every property reads false.
  */
@@ -22,6 +24,10 @@
 
     public static final String OBSERVER_FIELD_NAME = "salesforceObject";
 
+    private static final String ALLOW_OBJECT_CREATION_KEY = "allowObjectCreation";
+    private static final String ALLOW_OBJECT_LINK_KEY = "allowObjectLink";
+    private static final String ALLOW_OBJECT_UNLINK_KEY = "allowObjectUnlink";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private final ZCSalesforceSettingsService zcSalesforceSettingsService;
@@ -37,15 +43,45 @@
         if (zSfContext == null) return;
         if (settings == null || settings.isEmpty()) return;
 
-        // Each of the three keys must be present with a Boolean value. A missing key unboxes null
-        // and throws NullPointerException before anything is stored, so a partial map never
-        // reaches the service.
-        boolean allowObjectCreation = (boolean) settings.get("allowObjectCreation");
-        boolean allowObjectLink = (boolean) settings.get("allowObjectLink");
-        boolean allowObjectUnlink = (boolean) settings.get("allowObjectUnlink");
+        // A missing or null key keeps the stored flag, or false when no record exists yet. Values
+        // may be Boolean or the text "true"/"false"; anything else throws IllegalArgumentException
+        // before anything is stored, so an invalid map never reaches the service.
+        if (settings.get(ALLOW_OBJECT_CREATION_KEY) == null && settings.get(ALLOW_OBJECT_LINK_KEY) == null
+                && settings.get(ALLOW_OBJECT_UNLINK_KEY) == null) {
+            logger.info("No Salesforce Object flags in settings. Keeping stored values");
+            return;
+        }
+
+        ZCSalesforceSettings current = zcSalesforceSettingsService.findBySf(zSfContext);
+        boolean allowObjectCreation = readFlag(settings, ALLOW_OBJECT_CREATION_KEY,
+                current != null && current.isObjectCreate());
+        boolean allowObjectLink = readFlag(settings, ALLOW_OBJECT_LINK_KEY,
+                current != null && current.isObjectLink());
+        boolean allowObjectUnlink = readFlag(settings, ALLOW_OBJECT_UNLINK_KEY,
+                current != null && current.isObjectUnlink());
 
         zcSalesforceSettingsService.updateSalesforceActions(zSfContext, allowObjectCreation, allowObjectLink,
                 allowObjectUnlink);
+    }
+
+    private boolean readFlag(Map<String, Object> settings, String key, boolean fallback) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
 
     @Override
